The product list can show products in the wrong order, or mixed from two orders, when the user changes sorting while a page is still loading. Every response that comes back is applied, even one for a request that a newer one has replaced. A next-page response in the old order can be appended after the new first page. It also overwrites the result that drives the sorting buttons and paging. A late failure from the replaced request can show an alert and hide the spinner while the new request is still running. Only the answer to the latest request should change the list, the paging state or the loading indicators.

Every page of this list goes through retrieveNextProductPage. It raises mIsRequestInProgress, shows the title spinner and executes a category or search request with a fresh ProductListRequestListener. The listener has no idea whether its request is still the one the fragment cares about. When it succeeds it stores the response in mLastProductResult. It clears mProductList only when the page index is 0, appends the products, rebinds the sorting buttons and clears the in-progress flag. On failure it clears the flag, hides the title spinner and lets the base class show its alert.

The in-progress flag only gates onScroll. onSortingButtonClicked does not look at it. It computes a sorting id and calls retrieveNextProductPage with a null pagination id whether or not a page request is already pending. In-flight requests are not cancelled, so two requests can be outstanding at once, and their responses arrive in whatever order the network delivers them.

Here is a concrete case. There are 20 products in sorting A, and scrolling has started the request for A's next page, whose response has a current index of 1. Before it returns, the user taps the second sorting button. That binds sorting B and sends B's first-page request. Suppose B's page comes back first with index 0. The list is cleared and refilled with 20 B products, and mLastProductResult holds B's result. Then A's page arrives. Its index is not 0, so its 20 products are appended below the B products. mLastProductResult now points at A's result, and bindSorting moves the highlight back to A. The next scroll asks for a page using A's pagination token. The user picked B but sees a B page followed by A items, and the list goes on in A's order.

The opposite order is also wrong. If A's page arrives first, it is appended harmlessly and then B's index-0 page replaces everything. But A's success has already cleared mIsRequestInProgress while B is still pending. A scroll in that window calls getNextProductsPage with A's result as mLastProductResult, which starts yet another request in the old order. The same happens with failures. A late error from the replaced request shows an alert and hides the title spinner in the middle of B's load, and it drops the flag that protects B.

The root cause is that responses are not tied to the request they answer. The fix I want is a request sequence number on the fragment. retrieveNextProductPage increments it just before building the listener. The listener records the value at construction and treats itself as current only while the fragment's counter still equals that value. A listener from a replaced request then does nothing observable on success or failure. It does not touch mProductList, mLastProductResult, the buttons, the spinners or the in-progress flag, and it shows no alert.

I considered two other approaches. One is to ignore sorting clicks while a request is pending, which reuses the existing flag. That makes the buttons feel dead during every page load, and it does not cover the other way a second request starts. onActivityCreated calls retrieveNextProductPage whenever mProductList is empty, so a view rebuilt before the first page returns starts a second first-page request. The other is cancelling the pending request through the spice manager. That depends on cancellation semantics I have not checked for requests executed with and without cache keys, and a response already being delivered could still slip through. Comparing a sequence number is local and deterministic.

The listener constructor keeps its one-argument signature. It reads the fragment's counter when it is created, and both execute calls build the listener right after the increment. So I do not need to touch either execute line, and nothing that builds the listener today has to change. The check lives in a small private method on the listener so the success and failure paths use the same rule.

In onRequestSuccess I keep the existing branches. A null body is still logged whatever its request. A response with error code -1 still has its cached copy evicted before onRequestFailure is called, so a stale error does not linger in the cache. onRequestFailure then drops it silently if it is stale. The normal branch becomes "else if current", with the isAdded check still inside. The final clearing of mIsRequestInProgress is guarded by the same check, because a superseded response must not release the flag that now belongs to the newer request. onRequestFailure returns at once for a superseded request, before setting onErrorBack, clearing the flag, hiding the spinner or calling the base class.

Take the earlier example under the new lines. A's next-page request gets sequence 2 and the sorting click gives B's request sequence 3. B's page sets the list to 20 B products and mLastProductResult to B's result. When A's page arrives, its listener holds 2 while the counter is 3, so it is ignored: the list keeps its 20 B items and the buttons stay on B. In the other order, A's early page is ignored too. The flag stays raised until B's response clears it, so no scroll can sneak in a request in the old order. For a request nobody has replaced the counter equals the recorded value, so one request at a time behaves exactly as it does now.

Two comments become false and need rewording. The comment on mIsRequestInProgress says it is cleared on success or failure; now only the current request clears it. The comment above the final assignment in onRequestSuccess says the flag is cleared in every success branch; now that holds only for the current request. The class header and the remaining comments stay accurate.

A test should pin down ordering. Issue a page request, then a sorting request, and deliver the first-page response for the new sorting before the older next-page response. The list should then hold only the new sorting's products, and mLastProductResult should be the new result. A second case delivers the older response first and checks that a scroll event before the newer response arrives starts no request. A third delivers a failure for the replaced request and expects no alert, a visible title spinner and a raised in-progress flag. A single request with no competitor should still append pages and clear the flag as before.

@@ -113,10 +113,16 @@
      */
     private boolean mIsReversed = false;
     /**
-     * Set before each request and cleared on success or failure, so onScroll does not start a
-     * second page request while one is pending.
+     * Set before each request and cleared on success or failure of the most recent request only,
+     * so onScroll does not start a second page request while one is pending.
      */
     private boolean mIsRequestInProgress = false;
+    /**
+     * Incremented for every request sent; a listener remembers the value it was created with and
+     * ignores its response once a newer request has been sent, e.g. after a sorting click while a
+     * page was still loading.
+     */
+    private int mRequestSequence = 0;
     /**
      * Latest response, the source of pagination and sorting data; null until the first page
      * arrives, which disables sorting clicks.
@@ -469,6 +475,8 @@
         // The flag is raised before the request starts so scroll events arriving meanwhile are
         // ignored.
         mIsRequestInProgress = true;
+        // Supersedes any pending request: the listener created below captures this new value.
+        mRequestSequence++;
         titleProgressBar.setVisibility(View.VISIBLE);
         // Category requests are executed with their cache key and duration; search requests are
         // executed without cache arguments.
@@ -608,8 +616,23 @@
          */
         private CasinoSpiceRequest request;
 
+        /**
+         * Value of mRequestSequence when this listener was created, right after its request was
+         * issued.
+         */
+        private final int requestSequence;
+
         public ProductListRequestListener(CasinoSpiceRequest mProductListNewRequest) {
             this.request = mProductListNewRequest;
+            this.requestSequence = mRequestSequence;
+        }
+
+        /**
+         * Whether this listener answers the most recent request; a superseded response must not
+         * touch the list, the pagination, the sorting buttons or the loading indicators.
+         */
+        private boolean isCurrentRequest() {
+            return requestSequence == mRequestSequence;
         }
 
         @Override
@@ -625,9 +648,10 @@
                 // refetches it, then the error is handled like any other failure.
                 onRequestFailure(new SpiceException(productResult.getErrorMessage()));
             }
-            else{
+            else if(isCurrentRequest()){
                 // A response arriving after the fragment is detached is dropped so no views or
-                // activity are touched.
+                // activity are touched. Responses of superseded requests never reach this point,
+                // so an older page cannot be appended after a newer first page.
                 if(isAdded()){
 
                     mLastProductResult = productResult;
@@ -646,9 +670,12 @@
                 }
             }
 
-            // Cleared in every success branch, including the dropped and invalid ones, so
-            // scrolling can request again.
-            mIsRequestInProgress = false;
+            // Cleared in every success branch of the current request, including the dropped and
+            // invalid ones, so scrolling can request again. A superseded response leaves the flag
+            // to the newer request still pending.
+            if (isCurrentRequest()) {
+                mIsRequestInProgress = false;
+            }
         }
 
         /* (non-Javadoc)
@@ -656,6 +683,12 @@
          */
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            // A superseded request fails silently: no alert, and the flag and spinner stay with
+            // the newer request.
+            if (!isCurrentRequest()) {
+                return;
+            }
+
             // Resets the in-progress flag and hides the title spinner before the base class shows
             // its alert.
             onErrorBack = true;
